A virtual wall is drawn as a strip beside the line between its two ends, and the caller has no say over which side the strip takes. The side is not even stable: tilting a nearly horizontal wall by a pixel can throw the strip across the line. Let callers choose the side, seen from the first end towards the second, or keep the side the stored corners already lie on, so that a choice outlives write-back and copying. Callers should also be able to ask whether a region is a wall. Walls with no choice made must look as they do today.

handleWall turns a wall into a rectangle. Points 0 and 3 are the two ends, and points 1 and 2 are overwritten with the ends plus an offset of length wallWidth. The direction of that offset is decided entirely inside the function, by three branches that depend only on how the wall is oriented on the screen.

The branches do not agree on a side. A vertical wall gets its offset towards larger x. A horizontal wall gets it towards smaller y, which is up on the screen. Any other wall gets the perpendicular whose x component comes from a square root, so x is never negative and the sign of y follows from the perpendicular slope kTemp.

The slanted rule causes the jump. Take ends (0,10) and (20,10) with a width of 2: the horizontal branch puts point 1 at (0,8), above the line. Move the second end to (20,9), and k is -0.05, kTemp is 20, x is about 0.10 and y about 2.00. Point 1 lands at about (0.10, 12.00), below the line. With the second end at (20,11) instead, y is about -2.00 and point 1 is at about (0.10, 8.00), above again. One pixel of tilt therefore decides which side is covered.

For a forbidden strip the side matters, because it is the floor the strip covers. The person placing a wall along a piece of furniture probably cares which side of the line is lost, and today the code gives a caller no way to express that. Anything written into points 1 and 2 beforehand is replaced by the reshaping.

I add a wallSide property with four Int constants, in the same style as the other constants of the companion object. WALL_SIDE_DEFAULT is the initial value and means the present rule. WALL_SIDE_LEFT and WALL_SIDE_RIGHT are relative to travelling from point 0 to point 3 as seen on the screen. I prefer left and right to up and down, because they stay meaningful at every angle, including vertical, and do not change when the wall is rotated through horizontal.

I keep the existing geometry as the single source of the offset and move it into getDefaultWallOffset. handleWall then negates the result if it lies on the opposite side from the one wanted. A second formula for a left-hand normal would be shorter, but it would be another place that computes the width, and the default would still need the old branches. Negating an offset cannot change its length, so the strip is as wide as before.

The side test is a cross product of the wall direction and the offset. With y growing downwards, a negative result means left. For ends (10,5) and (10,20) with a width of 2, the present offset is (2,0), so points 1 and 2 are (12,5) and (12,20). The cross product is 0·0 - 15·2 = -30, which is left, and that is correct for someone walking down the screen. Under the new code the default and WALL_SIDE_LEFT both give those points, while WALL_SIDE_RIGHT gives (8,5) and (8,20).

Applied to the tilted wall from (0,10) to (20,9), the default still yields about (0.10, 12.00) for point 1. The cross product there is about 40, which is right. With WALL_SIDE_LEFT the offset is negated and point 1 becomes about (-0.10, 8.00), next to the (0,8) of the exactly horizontal wall. The jump is gone once a side is chosen.

A choice held only in a property would be lost as soon as the region passes through the library copy, since wallSide is not one of the fields taken from it. The copied vertexs do carry the corners, however, and pointArrayListToVertexs writes every point, including 1 and 2. So the information is already in the data, and WALL_SIDE_KEEP reads it back: the side is taken from where point 1 lies before it is overwritten. This needs no new field in the library class and no change to the stored points.

WALL_SIDE_KEEP has to be opt-in. If it were the initial value, a stored wall whose corners lie on the other side from the present rule would suddenly be drawn differently. It also trusts point 1, so if an end is dragged until the line swings past an old corner, the kept side follows that corner. A caller that edits walls interactively is better served by left or right, and can use the keep value for walls it loads.

I considered centring the strip on the line as a further option and decided against it. That would move points 0 and 3, and pointArrayListToVertexs writes exactly those points back as the new ends. Each conversion followed by a write-back would then shift the wall by half its width. Leaving the ends untouched avoids this drift, and all four values respect that.

Degenerate input needs no extra branch. If both ends coincide, the wall direction is (0,0), the cross product is 0 and no side can be named, so the default offset towards larger x stays, as now. The same holds for WALL_SIDE_KEEP when point 1 equals point 0. handleWall compares explicitly for left against right, so an unknown wallSide value also falls back to the default instead of causing a flip.

The new isWall check combines FORBID and the name "wall", the same condition handleWall tests today, and lets a caller decide whether offering a side makes sense. The map view converts its regions through vertexsToPointArrayList, and that is also where a changed wallSide takes effect, so a caller sets the property and converts again. Callers that never touch it get the same corners as before. If instances are kept anywhere through Java serialization, it still has to be checked that an extra property is acceptable there.

Tests should pin the default first: the vertical, horizontal and both slanted examples above must give today's corners. Then left and right should be checked for the vertical wall and for the tilt to either side of horizontal, with the ends unchanged and the corner distance equal to the width. Swapping the two ends should swap left and right on the screen. A last case should choose the side opposite to the default, write the points back, pass them through the library copy, set WALL_SIDE_KEEP and find the strip on the chosen side. Its width should be several map units, because the copy holds whole numbers.

@@ -2,7 +2,8 @@
  * Holds one map region (forbidden zone, wall, cleaning area or spot) in two coordinate forms:
  * vertexs in map units and pointArrayList in screen pixels. The path is rebuilt from the pixel
  * points. vertexsToPointArrayList converts map units to pixels, closes area polygons and squares
- * off walls, and pointArrayListToVertexs writes edited pixels back to map units. transToLd and
+ * off walls on the side chosen by wallSide, and pointArrayListToVertexs writes edited pixels back
+ * to map units. Apart from pos and wallSide, transToLd and
  * transFromLd copy the fields to and from the base_library SweepArea. The is… checks classify the
  * region from active, mode and name.
  */
@@ -71,6 +72,15 @@
     // 禁区类型
     var forbidType: String? = null
 
+    /**
+     * 墙的矩形位于端点连线的哪一侧
+     *
+     * One of the WALL_SIDE_ constants; any other value acts like WALL_SIDE_DEFAULT. It only matters
+     * for walls and takes effect on the next vertexsToPointArrayList call. The base_library copy
+     * does not carry it, but WALL_SIDE_KEEP can recover the side from the copied corners.
+     */
+    var wallSide: Int = WALL_SIDE_DEFAULT
+
     //清扫风力 0-3
     var fanLevel = -1
 
@@ -117,6 +127,13 @@
      */
     fun isForbidArea(): Boolean {
         return FORBID == active && "wall" != name
+    }
+
+    /**
+     * 是否禁墙
+     */
+    fun isWall(): Boolean {
+        return FORBID == active && FORBID_WALL == name
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Overwrites this object's fields from the base_library copy and returns this for chaining;
-     * integer coordinates become floats exactly.
+     * integer coordinates become floats exactly. wallSide is not part of the copy and keeps its
+     * present value.
      */
     fun transFromLd(sweepArea: com.zalrerix.base_library.bean.SweepArea):SweepArea{
         this.pointArrayList = sweepArea.pointArrayList?.map { PointF(it) }?.let { ArrayList(it) }
@@ -214,7 +232,8 @@
             // must pass both.
             val wallWidth = ViewUtilKt.getWallWidth(sweepMap!!, mapScale, originPoint!!)
             // The wall reshaping runs before the path is built so that the path includes the moved
-            // corners.
+            // corners. A changed wallSide takes effect here too, so a caller converts again after
+            // setting it.
             handleWall(wallWidth)
             path = ViewUtilKt.getPathF(pointArrayList!!)
         }
@@ -232,6 +251,7 @@
         if (pointArrayList != null && pointArrayList!!.size >= 2 && pointF != null) {
             val size = pointArrayList!!.size
             vertexs = Array(size) { FloatArray(2) }
+            // For a wall this includes corners 1 and 2, which WALL_SIDE_KEEP relies on later.
             for (i in 0 until size) {
                 val point: PointF = ViewUtil.pixelToPoint(
                     pointArrayList!![i],
@@ -249,31 +269,65 @@
      * 处理墙变成矩形
      */
     private fun handleWall(wallWidth: Float) {
-        // Only forbid regions named "wall" with at least four points are reshaped. Points 0 and 3
-        // are the wall ends; points 1 and 2 are moved by the same offset of length wallWidth from
-        // them, forming a rectangle.
-        if ("wall" == name && FORBID == active && pointArrayList != null && pointArrayList!!.size > 3) {
-            // Vertical wall: ends (10,5) and (10,20) with width 2 give points 1 (12,5) and 2
-            // (12,20).
-            if (pointArrayList!![0].x - pointArrayList!![3].x == 0f) {
-                pointArrayList!![1].set(pointArrayList!![0].x + wallWidth, pointArrayList!![0].y)
-                pointArrayList!![2].set(pointArrayList!![3].x + wallWidth, pointArrayList!![3].y)
-            } else if (pointArrayList!![0].y - pointArrayList!![3].y == 0f) {
-                pointArrayList!![1].set(pointArrayList!![0].x, pointArrayList!![0].y - wallWidth)
-                pointArrayList!![2].set(pointArrayList!![3].x, pointArrayList!![3].y - wallWidth)
+        // Only walls with at least four points are reshaped. Points 0 and 3 are the wall ends and
+        // never move; points 1 and 2 are placed at the same offset of length wallWidth from them,
+        // forming a rectangle.
+        if (isWall() && pointArrayList != null && pointArrayList!!.size > 3) {
+            val start = pointArrayList!![0]
+            val end = pointArrayList!![3]
+            val corner = pointArrayList!![1]
+            // WALL_SIDE_KEEP looks at point 1, so the side is read before that point is replaced.
+            val wantedSide = if (wallSide == WALL_SIDE_KEEP) {
+                getSideOfWall(start, end, corner.x - start.x, corner.y - start.y)
             } else {
-                //计算一条点对于b的斜率
-                val k = (pointArrayList!![0].y - pointArrayList!![3].y) / (pointArrayList!![0].x - pointArrayList!![3].x)
-                // kTemp is the perpendicular slope, and x solves x² + (kTemp·x)² = wallWidth². For
-                // ends (0,0) and (4,4) with width 2: k=1, kTemp=-1, x≈1.414, y≈-1.414, an offset
-                // of length 2. Since x is never negative, the offset always points toward larger
-                // x.
-                val kTemp = -1 / k
-                val x = sqrt((wallWidth * wallWidth / (kTemp * kTemp + 1)).toDouble())
-                val y = x * kTemp
-                pointArrayList!![1].set(pointArrayList!![0].x + x.toFloat(), pointArrayList!![0].y + y.toFloat())
-                pointArrayList!![2].set(pointArrayList!![3].x + x.toFloat(), pointArrayList!![3].y + y.toFloat())
-            }
+                wallSide
+            }
+            val offset = getDefaultWallOffset(start, end, wallWidth)
+            val defaultSide = getSideOfWall(start, end, offset.x, offset.y)
+            // Negating the offset moves the strip across the line and keeps its width.
+            if ((wantedSide == WALL_SIDE_LEFT && defaultSide == WALL_SIDE_RIGHT)
+                || (wantedSide == WALL_SIDE_RIGHT && defaultSide == WALL_SIDE_LEFT)
+            ) {
+                offset.set(-offset.x, -offset.y)
+            }
+            corner.set(start.x + offset.x, start.y + offset.y)
+            pointArrayList!![2].set(end.x + offset.x, end.y + offset.y)
+        }
+    }
+
+    /**
+     * 未指定方向时墙的偏移量
+     */
+    private fun getDefaultWallOffset(start: PointF, end: PointF, wallWidth: Float): PointF {
+        // Vertical wall: ends (10,5) and (10,20) with width 2 give the offset (2,0).
+        return if (start.x - end.x == 0f) {
+            PointF(wallWidth, 0f)
+        } else if (start.y - end.y == 0f) {
+            PointF(0f, -wallWidth)
+        } else {
+            //计算一条点对于b的斜率
+            val k = (start.y - end.y) / (start.x - end.x)
+            // kTemp is the perpendicular slope, and x solves x² + (kTemp·x)² = wallWidth². For
+            // ends (0,0) and (4,4) with width 2: k=1, kTemp=-1, x≈1.414, y≈-1.414, an offset of
+            // length 2. Since x is never negative, this offset always points toward larger x.
+            val kTemp = -1 / k
+            val x = sqrt((wallWidth * wallWidth / (kTemp * kTemp + 1)).toDouble())
+            val y = x * kTemp
+            PointF(x.toFloat(), y.toFloat())
+        }
+    }
+
+    /**
+     * 判断偏移量在墙的哪一侧
+     */
+    private fun getSideOfWall(start: PointF, end: PointF, offsetX: Float, offsetY: Float): Int {
+        // Screen y grows downwards, so a negative cross product is the left-hand side when going
+        // from start to end. Zero means the offset lies on the line or the ends coincide.
+        val cross = (end.x - start.x) * offsetY - (end.y - start.y) * offsetX
+        return when {
+            cross < 0f -> WALL_SIDE_LEFT
+            cross > 0f -> WALL_SIDE_RIGHT
+            else -> WALL_SIDE_DEFAULT
         }
     }
 
@@ -295,6 +349,18 @@
         const val FORBID_WALL = "wall"
 
         const val FORBID_ALL = "all"
+
+        // 墙的方向：默认，由墙的角度决定
+        const val WALL_SIDE_DEFAULT = 0
+
+        // 从点0看向点3的左侧（屏幕坐标）
+        const val WALL_SIDE_LEFT = 1
+
+        // 从点0看向点3的右侧（屏幕坐标）
+        const val WALL_SIDE_RIGHT = 2
+
+        // 保持点1当前所在的一侧
+        const val WALL_SIDE_KEEP = 3
 
         // 区域类型：选中，普通
         const val NORMAL = "normal"
